The "read the ring color under the needle tip" logic in Board exists twice. The redraw path and the speed-update path each repeat the same bottom-edge adjustment and the same bitmap read. If one copy changes, the hub color and the color reported to the listener can disagree. The sampling rule should live in one place, and every current result should stay exactly as it is.

Today the ring color is sampled in two places. In onDraw, when mcolor is 0, the code checks whether ColorPoint.y is at or past bitmap.getHeight(). If so, it moves ColorPoint up one row and reads bitmap.getPixel at ColorPoint. GetZhiZhenAngleAnColor first places ColorPoint on the ring at the current needle angle and then runs the same two steps: the same row check and the same getPixel, which it assigns to mcolor. The two copies match today only because someone wrote them identically. The comment explaining the one-row shift sits on just one of them. A change to how the sample is taken, such as a different clamp or reading a neighbouring pixel, would have to be made twice. If only one copy changed, the hub fill drawn in onDraw and the color SetSpeed passes to OnColorBack could come from different pixels.

I want one private method that applies the bottom-row adjustment to ColorPoint and returns the pixel. Both callers then assign its result to mcolor. The method takes no angle, and placing ColorPoint stays with the callers on purpose. GetZhiZhenAngleAnColor moves the point to the new needle angle first. onDraw samples the point that already exists, which onSizeChanged or the last Refresh set. Folding the placement in as well would also affect onSizeChanged, which places ColorPoint without clamping it. Clamping there would shift the needle tip on the first frame, because DrawZhiZhen draws from ColorPoint before onDraw samples. That is a real behavior change, so I leave it out.

The helper keeps the side effect the current code has: it writes the clamped y back into ColorPoint instead of working on a copy. DrawZhiZhen draws the thin needle tip from ColorPoint, so later frames at 0 or 180 degrees draw the tip from the shifted row, as they do now. I note this in the helper's comment so nobody "fixes" it into a local copy without meaning to. The explanatory comment about y = ViewHeight moves onto the helper. The note that a transparent pixel reads as 0 and triggers another sample stays in onDraw, where the retry happens.

Take a 1080 px wide, 600 px tall view, so HuanxinRadius is 459. At speed 0 the angle is 180. GetLineAndCircle returns x = -459 and y = tan·x, which truncates to 0. ChangeOragin gives (81, 600). Row 600 is past a 600-row bitmap, so both the present lines and the new helper move it to 599 and read pixel (81, 599). With CurentMax 60 and speed 30, the angle is 90. The point is (540, 141), no shift applies, and both versions read (540, 141).

Nothing a caller can notice changes. SetSpeed still reports the same mcolor, and onDraw still fills the hub with the same color. A test should compare the sampled color at speed 0, at mid scale and at or above CurentMax against the pixel at the expected clamped coordinates. It should also check that ColorPoint.y ends up one row above the bottom edge after a sample at the ends of the scale.

@@ -229,13 +229,8 @@
         DrawUnit(canvas);
         DrawZhiZhen(canvas, ZhiZhenAngle);
         if (mcolor == 0) {
-            // At 0 or 180 degrees the point lands on y = ViewHeight, one row past the bitmap, so
-            // the sample moves up a row.
-            if(ColorPoint.y>=bitmap.getHeight())
-                ColorPoint.y=ColorPoint.y-1;
             // A fully transparent pixel reads as 0, so sampling repeats on the next frame.
-            mcolor = bitmap.getPixel(ColorPoint.x, ColorPoint.y);
-
+            mcolor = SampleRingColor();
         }
 
         // The hub is filled with the sampled color before the "+" is drawn over it.
@@ -377,9 +372,18 @@
         else
             ZhiZhenAngle = 0;
         ColorPoint = ChangeOragin(GetLineAndCircle(ZhiZhenAngle, HuanxinRadius));
+        mcolor = SampleRingColor();
+    }
+
+    /**
+     * Reads the offscreen ring color at ColorPoint. At 0 or 180 degrees the point lands on
+     * y = ViewHeight, one row past the bitmap, so ColorPoint itself moves up a row first, and the
+     * needle tip drawn from it moves with it.
+     */
+    private int SampleRingColor() {
         if(ColorPoint.y>=bitmap.getHeight())
             ColorPoint.y=ColorPoint.y-1;
-        mcolor = bitmap.getPixel(ColorPoint.x, ColorPoint.y);
+        return bitmap.getPixel(ColorPoint.x, ColorPoint.y);
     }
 
     /**
